When the coroutine loading a server's anime rows is cancelled while the query is starting or in flight, the load returns null as if it had failed normally, so the cancelled caller carries on with a result it should never get. Cancellation should reach the caller as cancellation, both at the start and on resume. Ordinary query failures should still give null.

The query branch guards the query call itself twice. The first pass wraps building the query and starting it through CoroutinesRoom.execute in a try, and the resumed pass wraps result.getOrThrow() in another. Both catch Exception and return null. CancellationException is an Exception, so both guards absorb it, and the comment above the first try even says it is handled the same way. Null is this block's answer for a query that went wrong, so a cancelled coroutine is told that the load failed and keeps running on that answer until something else checks for cancellation.

The resumed pass is where this matters most. Suppose the screen that started the load goes away while the query is running, and the block is resumed at label 1 with Result.failure(CancellationException()). Today getOrThrow() throws, the catch takes it and the block returns null. With the change the same input leaves the block as the CancellationException itself. If the block is resumed with Result.failure(SQLiteException()), the answer is null both before and after. A resume with a successful list assigns rows and goes on, also as it does now.

The first pass needs the same treatment. If the job is already cancelled when execute is called, the call probably throws straight away instead of returning COROUTINE_SUSPENDED, and that exception lands in the first catch. Fixing only label 1 would make the outcome depend on whether the cancellation arrived just before or just after suspension, which is a timing accident that no caller should have to know about.

I put a dedicated CancellationException clause ahead of the general one in both places and rethrow the same instance, so its message and cause survive. Dropping the broad catch, or narrowing it to database exceptions, would also let cancellation through, but then other failures would start to escape where callers get null today. Checking whether the job is active after the catch is another option, but it replaces the exception already in hand with a second lookup. The clause order matters, since the general catch would win if it came first. Subclasses such as TimeoutCancellationException match the new clause too, which is right for a caller that has wrapped the load in a timeout of its own.

The comments on the two guards have to say what is now true, and the exception type needs an import from kotlinx.coroutines, which the file already uses. A caller that wraps this load in its own broad catch will now see the cancellation there, so such places still have to be checked. A test should resume the block at label 1 with a CancellationException and expect that very instance to be thrown, then do the same with an ordinary exception and expect null. A second pair should make the start of the query throw each kind, so that the two passes stay in step.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -252,9 +253,10 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Any exception while building or starting the query makes the block
-                        // return null instead of propagating. CancellationException is an
-                        // Exception too, so it is handled the same way.
+                        // A failure while building or starting the query makes the block return
+                        // null instead of propagating. Cancellation is not a failure of the
+                        // query, so CancellationException is rethrown and the cancelled caller
+                        // stops instead of carrying on with null.
                         try {
                             val dao = repository.dao
                             val serverId = (param2 as ServerType).name
@@ -274,6 +276,9 @@
                                 AnimeQueryCallable(dao, query, 0),
                                 this
                             )
+                        } catch (e: CancellationException) {
+                            // Must come before the general catch, which would match it too.
+                            throw e
                         } catch (e: Exception) {
                             return null
                         }
@@ -281,8 +286,12 @@
                     }
                     1 -> {
                         try {
-                            // A failed query surfaces here and is turned into null.
+                            // A failed query surfaces here and is turned into null. If the
+                            // coroutine was cancelled while the query was in flight, that
+                            // surfaces here as well and is passed on unchanged.
                             rows = result.getOrThrow()
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             return null
                         }
